The mock wallet service always answers with a successful response (errno 0, three groups of entries and an ad). Because of that, the wallet screen's handling of a failed load, where the server reports a non-zero error number and no data, can never be tried offline. Testers need a way to make the mock report a chosen error number instead of the fixed wallet, and to turn that back off.

Today `loadEntries` ignores its parameters. It always builds a `WalletResponse` with `errno = 0`, fills `data` with three groups of `WalletItemInfo` and an `AdInfo` image, and hands that to `callback.onSuccess(null, resp)` before returning. Nothing in the class can change that outcome. The point of the mock is to exercise the wallet UI without the network, yet only the success path can be reached. Whatever the screen does with a non-zero errno stays untested until a real server misbehaves.

I want a small, explicit switch on the mock itself. The switch is an int field holding the errno to report, with 0 meaning "behave as today", and a public setter to change it. I considered reading a trigger key out of `walletParam`. That map is what real callers send to the server, though, so putting a magic key into it would mix test control with the request contract. A setter on the mock keeps the control next to the mock. I also keep delivering the failure through `onSuccess`, with the errno in the body, rather than through some other callback method. Elsewhere in the file the callback is only used through `onSuccess`. A server-side error most likely arrives the same way, as a well-formed response whose errno is non-zero, so the activity probably branches on `errno` inside its success handling.

When the simulated errno is non-zero, the error response sets only `errno`, and `data` stays null. That matches what a real failure most likely carries. If the screen reads `data` without checking `errno` first, this will show it, and showing that is the whole point. The early branch returns right away, so none of the fixed entries or the ad are built. It also keeps the synchronous behaviour: the callback still runs before `loadEntries` returns, with a null tag, so the existing comment about that stays true. Any non-zero value counts, negative ones included, because the check is simply `!= 0`. The header comment says `loadEntries` always builds an errno-0 response, which stops being true, so I extend it to describe the error mode.

For example, with a freshly constructed mock, `loadEntries(params, cb)` still gives `cb` a response with errno 0, three groups in `data.infos` (two entries, then one, then one) and `data.adInfo.image` set. After `setSimulatedErrno(101)`, the same call gives `cb` a response with errno 101 and `data` null. After `setSimulatedErrno(0)`, the next call returns the full fixed wallet again.

A test should pin down three things. The default instance still yields errno 0 with three groups. A non-zero simulated errno yields exactly that errno and null data through `onSuccess`. Resetting to 0 restores the full response. Nothing else about the public shape changes: the constructor signature and `loadEntries` signature stay the same.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed wallet for testing without the network. loadEntries ignores its parameters and
  * builds a response with errno 0, three groups of entries and an ad image. It then passes that
- * response to the callback.
+ * response to the callback. When a simulated error number has been set, loadEntries instead
+ * passes a response that carries only that errno and no data, so the error path can be tried.
  */
 package com.didi.sdk.payment.wallet.service.mock;
 
@@ -25,14 +26,34 @@
  */
 public class MockWalletService extends BaseModel implements WalletService {
     private Handler handler;
+    /**
+     * errno that loadEntries reports; 0 means the normal fixed wallet is returned
+     */
+    private int simulatedErrno = 0;
 
     public MockWalletService(Context context) {
         super(context);
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Makes the following loadEntries calls report the given errno with no data, the way a failed
+     * server answer would. Pass 0 to return the fixed wallet again.
+     */
+    public void setSimulatedErrno(int errno) {
+        simulatedErrno = errno;
+    }
+
     @Override
     public void loadEntries(HashMap<String, Object> walletParam, final ResultCallback<WalletResponse> callback) {
+        if (simulatedErrno != 0) {
+            // Simulated failure: only the error number is set, data stays null.
+            WalletResponse errorResp = new WalletResponse();
+            errorResp.errno = simulatedErrno;
+            errorResp.data = null;
+            callback.onSuccess(null, errorResp);
+            return;
+        }
         final WalletResponse resp = new WalletResponse();
         resp.errno = 0;
         resp.data = new WalletInfo();
